TypeMeta only ever strips ResponseEntity, Optional and EntityModel before deciding whether a return type is single or multi-valued. Handlers that return other wrappers, such as HttpEntity or CompletableFuture, are therefore treated as single-valued, and their component type is the wrapper itself, so the response body advices cannot see the real element type. Callers should be able to name extra wrapper classes to strip alongside the defaults, with nonsensical wrappers rejected up front. Existing construction with a single type must behave exactly as today. The extra wrappers show up in the object's string form.

The constructor starts by calling stripWrappers on the declared type, and stripWrappers loops over the static wrapperClasses set, which is fixed to ResponseEntity, Optional and EntityModel. A type is unwrapped only when one of those classes is assignable from its resolved class, so a subtype of a wrapper is handled but a supertype or an unrelated holder is not. The result of stripping then decides everything else: whether iterableType is set, what wrappedComponentType is, and what componentType ends up being.

That fixed set is the gap. Take HttpEntity<List<Foo>>. ResponseEntity.isAssignableFrom(HttpEntity.class) is false, so nothing is stripped; HttpEntity is not Iterable and not an array, so iterableType is null, isMultiValued() is false and componentType is HttpEntity<List<Foo>> itself. The same happens with CompletableFuture<Optional<Foo>>: componentType is the future, not Foo. The advices build a TypeMeta from the handler's method parameter, so any handler shaped like that falls out of whatever per-element processing they do.

I could simply add more classes to the static set, but that imposes a choice on every caller and still leaves no way to cover a project-specific holder type. A public static set is also something other code may read or rely on, so I keep its contents as they are and give the caller a way to extend it for a single instance instead. A second constructor taking the declared type plus a set of additional wrapper classes does that, and the existing one-argument constructor delegates to it with an empty set, so every existing call site compiles and gets the same result as today.

The combined set is built once per instance: a HashSet seeded from wrapperClasses, each additional class checked and added, then frozen with Set.copyOf and stored in a new effectiveWrapperClasses field. stripWrappers then iterates that field instead of the static one. I expose the field through a Lombok getter like the others, because a caller that passed wrappers may want to see what is actually in effect. Since the class carries @ToString, the new field also appears in the string form; that is a visible difference, though not one any code should rely on.

Validation matters more here than for the built-in set, because a bad wrapper quietly corrupts the analysis. A class with no type parameter, such as String or any array class, would be "unwrapped" to getGeneric(0), which yields an unresolvable type that resolves to Object, so the real type information is simply lost. An Iterable class is worse: adding List as a wrapper would strip List<Foo> down to Foo before the Iterable test ever runs, and isMultiValued() would return false for a list. So a private static check throws IllegalArgumentException for a null entry, for a class whose getTypeParameters() is empty, and for anything assignable to Iterable. Failing in the constructor is better than a silently wrong component type.

With HttpEntity added, HttpEntity<List<Foo>> strips to List<Foo>, which is Iterable, so iterableType is List<Foo>, wrappedComponentType is Foo and componentType is Foo. CompletableFuture<Optional<Foo>> strips the future in one pass and the Optional in the same or the next pass, ending at Foo with isMultiValued() false. The one-argument constructor given ResponseEntity<List<EntityModel<Foo>>> still yields iterableType List<EntityModel<Foo>> and componentType Foo, exactly as the existing comment in the constructor describes.

One interaction to think through: ResponseEntity extends HttpEntity, so with HttpEntity added a ResponseEntity type can match two wrappers in the same pass. Inside the for loop, though, unwrappedType is reassigned after the first match, so the second check runs against the body type, not the ResponseEntity again. It only strips again if the body is itself a wrapper, which is the desired behaviour, and the do-while keeps going until a whole pass matches nothing. Iteration order of the set therefore does not change the outcome, only how many passes it takes.

isVoid() reads declaredType directly and never touches the wrapper set, so it is unaffected by extra wrappers. Duplicates between the additional set and the defaults are harmless because the combined collection is a set. An empty additional set produces an effective set equal to wrapperClasses, which is what the delegating constructor relies on.

The comments need to follow. The one on wrapperClasses should say these are the wrappers always stripped and point at the two-argument constructor for more, and the comment in stripWrappers should mention that it uses the defaults plus the caller's extras. The new constructor's javadoc states the constraints on extra wrappers and the exception thrown.

Tests should pin down: the one-argument constructor yields the same four types as before for a nested ResponseEntity/List/EntityModel case; HttpEntity<List<Foo>> is single-valued without extras and multi-valued with componentType Foo when HttpEntity is supplied; CompletableFuture<Optional<Foo>> reaches Foo; and String, String[] and List each cause IllegalArgumentException when passed as extra wrappers, as does a set containing null.

@@ -1,5 +1,6 @@
 package io.taltenor.common.util.view;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
 
 @ToString
 public class TypeMeta {
-    // Class values for types that should be stripped from ResolvableType so that we can get to the underlying delegate type
+    // Class values for types that are always stripped from ResolvableType so that we can get to the underlying delegate
+    // type. Callers may name further wrappers through the two-argument constructor.
     public static final Set<Class<?>> wrapperClasses =  Set.of(
         ResponseEntity.class,
         Optional.class,
@@ -47,10 +49,34 @@
     private final ResolvableType componentType;
 
     /**
-     * Constructor takes the method return ResolvableType as input.
+     * The wrapper classes stripped for this instance: the defaults in wrapperClasses plus any the caller named.
+     */
+    @Getter
+    private final Set<Class<?>> effectiveWrapperClasses;
+
+    /**
+     * Constructor takes the method return ResolvableType as input and strips only the default wrappers.
      * @param declaredType the return type of the method that is executing.
      */
     public TypeMeta(ResolvableType declaredType) {
+        this(declaredType, Set.of());
+    }
+
+    /**
+     * Constructor takes the method return ResolvableType and extra wrapper classes to strip along with the defaults.
+     * Each extra wrapper must declare at least one type parameter, the first of which is taken as the wrapped type,
+     * and must not be an Iterable, since that would hide a multi-valued result.
+     * @param declaredType the return type of the method that is executing.
+     * @param additionalWrapperClasses wrapper classes to strip in addition to wrapperClasses.
+     * @throws IllegalArgumentException if an additional wrapper class is null, has no type parameter or is Iterable.
+     */
+    public TypeMeta(ResolvableType declaredType, Set<Class<?>> additionalWrapperClasses) {
+        Set<Class<?>> combined = new HashSet<>(wrapperClasses);
+        for (Class<?> wrapperClass: additionalWrapperClasses) {
+            validateWrapperClass(wrapperClass);
+            combined.add(wrapperClass);
+        }
+        this.effectiveWrapperClasses = Set.copyOf(combined);
         this.declaredType = declaredType;
         ResolvableType testType = stripWrappers(declaredType);
         // The iterable test comes before the array test. For example,
@@ -98,10 +124,11 @@
         ResolvableType unwrappedType = inType;
         // Repeats until a pass matches no wrapper, so nested wrappers in any order are removed.
         // For example, Optional<ResponseEntity<Foo>> becomes Foo. A subtype of a wrapper class is
-        // stripped as well, its generic resolved through the wrapper class.
+        // stripped as well, its generic resolved through the wrapper class. The defaults and any additional
+        // wrappers given to the constructor are all checked.
         do {
             wasWrapped = false;
-            for (Class<?> wrapperClass: wrapperClasses) {
+            for (Class<?> wrapperClass: effectiveWrapperClasses) {
                 // An unresolvable type, such as the body of a raw ResponseEntity, counts as Object.
                 if (wrapperClass.isAssignableFrom(unwrappedType.toClass())) {
                     unwrappedType = unwrappedType.as(wrapperClass).getGeneric(0);
@@ -112,4 +139,17 @@
 
         return unwrappedType;
     }
+
+    private static void validateWrapperClass(Class<?> wrapperClass) {
+        if (wrapperClass == null) {
+            throw new IllegalArgumentException("Additional wrapper class must not be null");
+        }
+        if (wrapperClass.getTypeParameters().length == 0) {
+            throw new IllegalArgumentException("Wrapper class " + wrapperClass.getName() + " declares no type parameter");
+        }
+        if (Iterable.class.isAssignableFrom(wrapperClass)) {
+            throw new IllegalArgumentException("Wrapper class " + wrapperClass.getName()
+                + " is Iterable and would hide a multi-valued result");
+        }
+    }
 }
